When the filter's "encoding" init parameter holds a misspelled or unknown charset name, the filter still starts, and then every request fails at the encoding step. The exception only carries whatever the container reports, often just the bad name. Likewise, if the CRM resource bundle for a user's locale cannot be loaded, the request fails with a bare runtime exception that names neither the locale nor the filter. A bad encoding should be rejected once, at startup, with a message naming the filter and the parameter. Request-time failures should say which encoding or locale was involved.

Today init simply copies the "encoding" init parameter into the field and never checks it. The first time a request passes, doFilter hands that value to request.setCharacterEncoding. If the name is not a charset the container knows, the container throws UnsupportedEncodingException. That happens on every request, because nothing remembers the failure. The exception text is up to the container and usually holds only the offending name. It says nothing about which filter or which init parameter produced it, which is what someone reading the log needs in order to fix the deployment descriptor.

A configuration error belongs at startup. The filter contract already lets init throw ServletException, and a container that gets one takes the filter out of service and reports it at deployment time. So I check the value in init with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically valid, such as an empty string or one with spaces, so I catch that and treat it as unsupported. It throws IllegalArgumentException for null, but the null case is skipped, because a missing parameter keeps meaning "leave the request's encoding alone", as the field comment says. On failure I reset encoding to null, so the instance is not left half-configured, and I throw a ServletException. Its message names the filter through filterConfig.getFilterName(), the parameter, and the rejected value in quotes, so trailing whitespace shows.

I considered checking only at request time and caching a flag. That keeps the filter running while every request still breaks, which is worse than refusing to start. I also considered quietly ignoring a bad encoding. That would hide the mistake and give mis-decoded parameters, which is harder to diagnose than a clear startup failure.

The JVM's charset list and the container's may still differ in rare cases, so the request-time call can still throw. There I catch UnsupportedEncodingException and throw a new UnsupportedEncodingException. Its message says this filter could not apply the configured encoding, quotes it, and appends the original message, and initCause keeps the original stack. I keep the same exception type on purpose, so anything that catches IOException or UnsupportedEncodingException around the chain behaves as before. I don't use filterConfig in this message, because destroy nulls it and a request could still be running. The class name is enough context there.

The second gap is bundle creation. new CrmResourceBundle(locale) runs inside the synchronized block on rbLocaleMap. It already compiles without a try block, so anything it throws is unchecked or an IOException or ServletException, the only checked exceptions doFilter declares. A missing bundle most likely surfaces as java.util.MissingResourceException. I catch that and rethrow a ServletException that names the locale and chains the cause. The throw happens before rbLocaleMap.put, so no null or half-built entry is cached, and the next request for that locale tries again, as it does today. I deliberately leave the user's login name out of the message, because the locale is what identifies the missing resource. Other runtime exceptions from the constructor still propagate unchanged.

Examples. With encoding set to "UTF-8", init passes, and setCharacterEncoding behaves exactly as now. The alias "UTF8" also passes, because isSupported accepts aliases. With "UTF8x", the present code starts the filter, and then each request throws UnsupportedEncodingException with the container's text. The new code fails init with ServletException, message: Filter <name>: init parameter "encoding" names an unknown or illegal character encoding: "UTF8x". An empty value "" used to fail per request. It now fails at init through the IllegalCharsetNameException path.

Callers will notice that a deployment with an invalid "encoding" value no longer starts this filter, where before it started and then failed every request. For a locale with no loadable bundle, the exception a request sees changes from MissingResourceException to ServletException, with the original as its cause. Valid configurations and locales that load behave the same. The new code needs imports for UnsupportedEncodingException, Charset, IllegalCharsetNameException and MissingResourceException.

Tests should pin down that init rejects "UTF8x" and "" with a ServletException whose message contains the value. They should check that init accepts a null parameter and "UTF-8". They should check that a request whose container rejects the encoding gets an UnsupportedEncodingException with the original exception as its cause. And they should check that a failing bundle constructor leaves rbLocaleMap without an entry for that locale.

@@ -14,9 +14,13 @@
 import com.adventnet.crm.common.util.PersistenceCacheUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -57,7 +61,13 @@
 		 if(encoding != null){
 			// Must come before any request parameter is read, because the servlet API ignores an
 			// encoding set after the body has been parsed.
-			request.setCharacterEncoding(encoding);
+			try{
+				request.setCharacterEncoding(encoding);
+			}catch(UnsupportedEncodingException e){
+				UnsupportedEncodingException detailed = new UnsupportedEncodingException("CrmFilter could not apply the configured encoding \"" + encoding + "\": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		 
 		 if (request instanceof HttpServletRequest)
@@ -97,7 +107,15 @@
 
 			   if(crmRb==null) 
 			   {
+				   try
+				   {
 				    crmRb = new CrmResourceBundle(locale);
+				   }
+				   catch(MissingResourceException e)
+				   {
+					   // Nothing is cached for this locale, so a later request tries again.
+					   throw new ServletException("CrmFilter could not load the CRM resource bundle for locale \"" + locale + "\"", e);
+				   }
 				   rbLocaleMap.put(locale, crmRb);
 			   }
 		    	   }
@@ -126,7 +144,20 @@
 	public void init(FilterConfig filterConfig) throws ServletException{
 		this.filterConfig = filterConfig;
 		encoding = filterConfig.getInitParameter("encoding");
-		
+		if(encoding != null){
+			// Reject an unusable encoding once at startup instead of failing every request.
+			boolean supported;
+			try{
+				supported = Charset.isSupported(encoding);
+			}catch(IllegalCharsetNameException e){
+				supported = false;
+			}
+			if(!supported){
+				String badEncoding = encoding;
+				encoding = null;
+				throw new ServletException("Filter " + filterConfig.getFilterName() + ": init parameter \"encoding\" names an unknown or illegal character encoding: \"" + badEncoding + "\"");
+			}
+		}
 	}
 
 }
